The photo viewer fills its options menu with a "Toggle Fade" entry and one entry per transition effect, but picking any of them does nothing. The pager always uses the Tablet transition and never fades. Selecting "Toggle Fade" should turn fading on or off. Selecting an effect name should switch the pager to that transition at once. The choice should survive the activity being recreated, for example after rotation, instead of falling back to Tablet. Menu titles that are not valid effect names must not crash the screen. Without any menu choice, first-launch behaviour should stay as it is.

Today onCreateOptionsMenu builds a menu from the literal "Toggle Fade" and then from every string in the jazzy_effects array, and returns true so the menu is shown. The class has no onOptionsItemSelected, so a tap on any of these entries probably reaches the default handler in BaseActivity or Activity and goes nowhere. bindChildren sets the transition with a hard-coded JazzyViewPager.TransitionEffect.Tablet, and nothing in the class ever touches fading. The menu looks like it works, but it does not. That gap is what I want to close.

The state has to live in the activity, not only in the pager. The reason is recreation. onCreate receives savedInstanceState but ignores it, and bindChildren always applies Tablet. So even after I wire the menu, a rotation would undo the user's choice. I add two fields: transitionEffect, which starts at JazzyViewPager.TransitionEffect.Tablet, and a boolean fadeEnabled. bindChildren applies transitionEffect instead of the literal. It calls viewPagerPhoto.setFadeEnabled(true) only when fadeEnabled is set. On a fresh start fadeEnabled is false and that call is skipped, so the pager is configured exactly as today: setTransitionEffect with Tablet and nothing else. I chose the conditional call deliberately. I do not rely on the pager's own fade default, which is probably false but which I would rather not force.

For recreation I add onSaveInstanceState. It stores transitionEffect.name() and fadeEnabled under two private key constants. onCreate calls a small restoreTransition(savedInstanceState) before initialize and bindChildren, so the restored values are in place when bindChildren configures the pager. When savedInstanceState is null the method returns immediately and the defaults stand. I only restore these two settings. The start index and the photo list keep going through the intent exactly as now, because changing how the current page is restored is a different concern from the menu.

Matching menu items is the next question. The entries are added by title only, with no item ids, and I do not want to change onCreateOptionsMenu's order or contents. So the handler identifies items by title. The fade entry's literal moves into a constant, MENU_TOGGLE_FADE, used both when adding the item and when comparing. That way the two cannot drift apart. The menu still shows the same text, "Toggle Fade", in the same first position.

For effect entries, the title has to be turned into an enum constant. TransitionEffect.valueOf is the obvious tool, since the array entries are probably the constant names. valueOf throws IllegalArgumentException for an unknown name, though, and I cannot be sure every string in jazzy_effects matches a constant exactly. So I wrap it in a helper, toTransitionEffect(name, fallback), which returns the fallback on that exception. The menu handler passes null as fallback. If nothing matches, it falls through to super.onOptionsItemSelected(item), which keeps normal handling for any items BaseActivity might contribute. restoreTransition passes the current transitionEffect as fallback, so a bad stored value just leaves Tablet.

I considered reading the fade state back from the pager instead of keeping my own boolean. Keeping the field means the saved state and the pager never disagree, and I only need one setter on the pager. The pager class already offers setTransitionEffect, which the file calls, and setFadeEnabled, from the same widget package the file imports. That seemed the least surprising path.

Null titles need care. MenuItem.getTitle can in principle return null. valueOf(null) throws NullPointerException rather than IllegalArgumentException, which the helper would not catch. So the handler converts the title only when it is non-null, and skips the effect lookup for a null title. MENU_TOGGLE_FADE.equals(title) is safe with null either way. On restore, getString returning null, as with a bundle saved by some other path, is also guarded before the helper is called.

Here is one concrete case. A user opens the viewer, opens the menu and taps "Toggle Fade". Today nothing changes, and the next swipe uses the Tablet transition without fading. With the change, fadeEnabled flips from false to true, viewPagerPhoto.setFadeEnabled(true) is called, and the handler returns true. A second tap flips it back to false and calls setFadeEnabled(false). Pages that are mid-transition at that moment probably finish with their current alpha, which seems acceptable.

A second case is an effect entry whose title is a constant name, say "Tablet" or any other name the enum defines. Today the tap is ignored. With the change, toTransitionEffect returns that constant, the field is updated, and setTransitionEffect applies it immediately. If the activity is then rotated, onSaveInstanceState writes the name. restoreTransition reads it back before bindChildren, and the pager comes up with the chosen effect instead of Tablet. Today it would always come back as Tablet.

Nothing visible to the calling activities changes. They still start this screen with the same intent extras: index, filmPhotos, filmName and optionally filmId. initialize, bindData, the adapter and the counter are untouched, so the counter text and the start page behave as before. The only new observable behaviour is that the menu entries now act, and that the chosen transition persists across recreation. The onCreateOptionsMenu comment stays accurate, since it still describes how the menu is built. I give the new fields and the helper short comments that state their defaults and fallback.

A test should cover several behaviours. With no saved state, the pager gets Tablet and setFadeEnabled is never called. Selecting the fade item toggles the flag and returns true. Selecting an item titled with a valid constant name switches the effect and returns true. Selecting an item with an unknown title, or with a null title, does not throw and defers to the superclass. A test should also recreate the activity with a bundle produced by onSaveInstanceState and assert that the effect and fade setting come back. It should also cover a bundle holding an unknown effect name and check that the activity still uses Tablet.

I am keeping the change to the import of MenuItem, the new fields and keys, the restore step in onCreate, the pager setup in bindChildren, and the new handlers next to onCreateOptionsMenu. All of them serve the one purpose of making the transition menu work and remember its choice.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,14 +54,43 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptionsPhoto;
 
+	private static final String MENU_TOGGLE_FADE = "Toggle Fade";
+	private static final String STATE_TRANSITION_EFFECT = "transitionEffect";
+	private static final String STATE_FADE_ENABLED = "fadeEnabled";
+	/**
+	 * Page transition picked from the options menu. Tablet until the user picks another one.
+	 */
+	private JazzyViewPager.TransitionEffect transitionEffect = JazzyViewPager.TransitionEffect.Tablet;
+	/**
+	 * Whether pages fade while changing. Off until the user toggles it from the options menu.
+	 */
+	private boolean fadeEnabled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_film_photo_details);
+		restoreTransition(savedInstanceState);
 		initialize();
 		bindChildren();
 		bindData();
+	}
+
+	private void restoreTransition(Bundle savedInstanceState)
+	{
+		// A recreated activity (for example after rotation) keeps the effect and fade picked from
+		// the menu; a fresh start keeps the Tablet default without fade.
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		fadeEnabled = savedInstanceState.getBoolean(STATE_FADE_ENABLED, false);
+		String effectName = savedInstanceState.getString(STATE_TRANSITION_EFFECT);
+		if(effectName != null)
+		{
+			transitionEffect = toTransitionEffect(effectName, transitionEffect);
+		}
 	}
 	
 	private void initialize()
@@ -92,7 +122,11 @@
 		textViewTitle = (FontTextView) this.findViewById(R.id.navbar_title);
 		textViewPhotoCounter = (FontTextView) this.findViewById(R.id.text_photo_counter);
 		viewPagerPhoto = (JazzyViewPager) this.findViewById(R.id.viewpager_film_photo);
-		viewPagerPhoto.setTransitionEffect(JazzyViewPager.TransitionEffect.Tablet);
+		viewPagerPhoto.setTransitionEffect(transitionEffect);
+		if(fadeEnabled)
+		{
+			viewPagerPhoto.setFadeEnabled(true);
+		}
 		viewPagerPhoto.setOnPageChangeListener(this);
 	}
 
@@ -138,12 +172,59 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Builds the options menu from a "Toggle Fade" entry followed by one entry per string in
 		// the jazzy_effects array.
-		menu.add("Toggle Fade");
+		menu.add(MENU_TOGGLE_FADE);
 		String[] effects = getResources().getStringArray(R.array.jazzy_effects);
 		for (String effect : effects) {
 			menu.add(effect);
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// Menu entries carry no ids, so they are matched by title: the fade entry toggles fading,
+		// an effect name switches the transition, anything else goes to the superclass.
+		String title = item.getTitle() == null ? null : item.getTitle().toString();
+		if(MENU_TOGGLE_FADE.equals(title))
+		{
+			fadeEnabled = !fadeEnabled;
+			viewPagerPhoto.setFadeEnabled(fadeEnabled);
+			return true;
+		}
+		if(title != null)
+		{
+			JazzyViewPager.TransitionEffect effect = toTransitionEffect(title, null);
+			if(effect != null)
+			{
+				transitionEffect = effect;
+				viewPagerPhoto.setTransitionEffect(transitionEffect);
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRANSITION_EFFECT, transitionEffect.name());
+		outState.putBoolean(STATE_FADE_ENABLED, fadeEnabled);
+	}
+
+	private JazzyViewPager.TransitionEffect toTransitionEffect(String name, JazzyViewPager.TransitionEffect fallback)
+	{
+		// Titles come from the jazzy_effects array; a name that is no effect returns the fallback
+		// instead of throwing.
+		try
+		{
+			return JazzyViewPager.TransitionEffect.valueOf(name);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return fallback;
+		}
 	}
 
 	@Override
